When the policy row's layout or one of its view ids is not defined in the app's resources, the failure only mentions resource id 0, so nobody can tell which name is missing. Both failures should name the missing layout or view.

Everything here is looked up by name at runtime through `getIdentifier`, which returns 0 when the name does not exist. In `inflate`, that 0 goes straight into `inflater.inflate`, which fails with a `Resources.NotFoundException` about id 0. In `bind`, a 0 id makes `ViewBindings.findChildViewById` return null. The code then jumps to the error path and calls `getResourceName(0)`. That call throws its own `Resources.NotFoundException`, so the intended "Missing required view" message never appears. The usual ways to get here are a renamed or shrunk resource, and in both cases the one useful fact, the name, is lost.

For `inflate`, I keep the identifier in a local and check it for 0 before inflating. When it is 0, I throw a `Resources.NotFoundException` that names `layout_policy`. Keeping that exception type means anything that catches today's failure still catches it, and only the message gets better. That needs the `Resources` import. The check runs before `inflater.inflate` and before `parent.addView`, so a failed lookup never attaches anything to the parent.

For `bind`, I record the name being looked up in `idName` next to `id`. The error path then calls `getResourceName` only for a non-zero id and otherwise uses the plain name. I prefer this to a separate early check per view because the existing labelled-block structure stays as it is. Ids that resolve still produce exactly the same full resource name in the message. cb_ag is still looked up first, so the comment about which name is reported stays true.

There is one caller-visible change. An undefined view id now leads to the same `NullPointerException` that a missing view already gives, instead of a `Resources.NotFoundException` from `getResourceName`. Here is an example. If tv_po_msg is not defined at all, the present code throws `Resources.NotFoundException` for id 0. The new code throws `NullPointerException` with "Missing required view with ID: tv_po_msg". If tv_po_msg is defined but the view is absent, both versions give "Missing required view with ID: " followed by the name `getResourceName` returns. A test should cover both of those cases, plus an undefined layout name: it should raise a `Resources.NotFoundException` whose message contains `layout_policy`, and the parent should get no child. The existing caller passes a parent with `attachToParent` true and is unaffected when the resources exist.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
   @NonNull
   public static LayoutPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is resolved by name at runtime
-    View root = inflater.inflate(inflater.getContext().getResources()
-        .getIdentifier("layout_policy", "layout", inflater.getContext().getPackageName()),
-        parent, false);
+    // The layout is resolved by name at runtime; a name that resolves to nothing is reported by
+    // name rather than as resource id 0.
+    int layoutId = inflater.getContext().getResources()
+        .getIdentifier("layout_policy", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: layout_policy");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // The inflater never attaches the view itself; it is added here only when the caller asks, and
     // that needs a non-null parent.
     if (attachToParent) {
@@ -62,17 +67,20 @@
 
   @NonNull
   public static LayoutPolicyBinding bind(@NonNull View rootView) {
-    // View ids are resolved by name at runtime
+    // View ids are resolved by name at runtime; an id that resolves to nothing is reported by name.
     int id;
+    String idName;
     // cb_ag is checked first, so when both views are missing the error names cb_ag.
     missingId: {
-      id = rootView.getResources().getIdentifier("cb_ag", "id", rootView.getContext().getPackageName());
+      idName = "cb_ag";
+      id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       CheckBox cbAg = ViewBindings.findChildViewById(rootView, id);
       if (cbAg == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("tv_po_msg", "id", rootView.getContext().getPackageName());
+      idName = "tv_po_msg";
+      id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       TextView tvPoMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvPoMsg == null) {
         break missingId;
@@ -81,7 +89,7 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new LayoutPolicyBinding((ConstraintLayout) rootView, cbAg, tvPoMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = id != 0 ? rootView.getResources().getResourceName(id) : idName;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
